Convert-to-text tests cover failure only on the batch engine. A transcription outage while the order says supplier 2 is never exercised, so nobody checks that the other engine also marks the request failed, cancels the order and returns the bought hour. The retry in the existing failure case only checks that the recording is flagged as converted, not that it ends with the right transcript. The batch success case accepts any progress that somewhere reaches the whole upload. Both engines should be held to the same failure-and-retry outcome, and the batch upload progress should only rise.

The test class drives convert-to-text from the list row to the transcript and checks the result three ways: upload shares seen on the engine's request LiveData, transcript rows on the playback screen, and the order's state on the consumed-orders screen. Success is covered for both engines, with `order.supplier` at 2 selecting the engine behind `RecognizeHelper` and its absence selecting `RecognizeHelperAsr`. The failure path is covered only once, in `serverErrorEndsInTheErrorStateAndCancelsTheOrderUntilARetry`. That test never sets the property, so it only ever runs the batch engine.

This is a real hole. The outage handling, the cancelled order and the refund of the bought seconds are each done per engine. A regression in the supplier-2 path would pass every test here: its only test is a success run, and nothing ever makes the transcription stand-in fail while that engine is selected.

The existing failure test is also thin after the retry. Once the outage is lifted it taps start, waits for `speechFlag() == 2` and asserts that `RecognizeHelperAsr.getInstance().isFailed(path)` is false. It never checks that the retry produced the same transcript as a run that never failed. It never checks that the stored request stopped being failed. It never checks that the upload reached the whole file. It also never checks that the failed run left the recording unconverted, which is the first thing a user would see going wrong.

The batch success case has its own weakness. It asserts only `progress.contains(1.0)`, and its comment says the intermediate shares are not pinned down. That is fair, because this engine's chunking is not something the test should fix. But some property of those shares can still be demanded. `progress()` already drops repeated values and keeps first-seen order. So a healthy upload gives a strictly increasing list ending at 1.0. A list such as 0.0, 0.5, 0.25, 1.0 would mean the bar jumps backwards. It passes `contains(1.0)` today and should not pass.

I want one failure-and-retry routine that both engines go through, so the expectations cannot drift between them. It starts the outage after `open()`, keeping the existing reason that the screen and products should load normally. It buys and starts through `start(screen)`. It waits for the engine to report failure and asserts the stored request is failed. It asserts the recording's speech flag is not 2, checks that the consumed-orders screen shows "Canceled", and checks that the balance is still 3600 seconds. Then it lifts the outage, taps start without buying, and waits for the flag to reach 2. The engine-specific part is only how failure is detected, so the routine takes it as a `BooleanSupplier`. Polling uses `awaitPolled(engineFailed::getAsBoolean)`, and a method reference adapts to whatever no-argument boolean interface `awaitPolled` accepts.

For the batch engine the supplier stays `RecognizeHelperAsr.getInstance().isFailed(path)`, exactly what the test polls today. For the supplier-2 engine, the only failure signal this file already uses in an engine-neutral way is `Repository.getInstance().loadRecognizeRequest(path).isFailed()`. I deliberately do not assume an `isFailed` on `RecognizeHelper`; nothing here shows one. The stored request probably does not exist until the run begins, so polling it from the start would dereference null. A small reader returns false while nothing is stored and otherwise returns its failed flag. It calls `loadRecognizeRequest` twice rather than naming the return type, since that type is not spelled out anywhere in this file. The same reader serves after a successful retry, where a removed request or a cleared flag both read as not failed.

The balance read also moves into a helper. Today the failure test builds an `AtomicLong` at -1, issues `getRemain` with a callback and waits until the value is non-negative. That logic stays the same, with its comment, but as a method returning the total. The shared routine then reads `assertEquals(3600, remain())`, and the comment explaining 3600 as the whole hour bought in `start()` moves with the assertion.

With the routine in place, the existing batch failure test shrinks to open, attach the progress observer, run the routine, and then check the outcome. `isFailed` on the helper and the stored request are both false. The progress reached 1.0. The transcript is the single row "Segment 1: 120000 bytes of audio.", the same as the batch success case. The new supplier-2 failure test sets the property before `open()`, as the supplier-2 success case does, and observes `RecognizeHelper`'s requests. It runs the routine with the stored-request reader and then expects the two rows "Segment 1: 57344 bytes of audio." and "Segment 2: 62656 bytes of audio.". Those are the values the success case on that engine already pins down for the same 120000-byte recording. A retry must upload the same blocks as a first attempt.

Progress in the failure tests is checked with `contains(1.0)` rather than the rising check. The observer spans both runs, and a failed run may leave its own shares behind. Once those are mixed with the retry's, ordering says nothing reliable. What matters is that the retry completes the upload.

I am leaving the consumed-order state after the retry unchecked. After a retry there are two orders whose rows carry the recording's name, a cancelled one and the one the retry drew on. `consumedOrderState()` returns whichever matching row it scans last. The row order is not something the test controls, so asserting "Completed" there would be a guess. The balance after the retry is left alone too, because what a 20-minute run deducts is not fixed anywhere in the file.

For the batch success case, a helper asserts that the list is not empty, that each share is strictly above the one before, and that the last share equals 1.0. Because `progress()` removes repeats, strictness is the same as non-decreasing here. It also subsumes the old `contains(1.0)`: a rising list whose last element is 1.0 contains 1.0, so nothing is loosened. For shares 0.0 then 1.0, both the old and the new check pass. For 0.0, 0.5, 0.25, 1.0, the old check passes and the new one fails at the third share, with a message naming 0.25 after 0.5. For a list that stops at 0.5, both fail. The `List.of(0.0, 0.5, 1.0)` equality in the supplier-2 success case is already stricter, so it stays as it is.

The rest of the file needs only small changes. The class comment gains a sentence saying both engines are run into an outage and must fail, cancel and refund, then complete on a retry without buying. The batch-case comment that claims only the final share is asserted becomes false and is rewritten. The only new import is `java.util.function.BooleanSupplier`. `AtomicLong` stays in use inside the balance reader.

The edge cases worth naming are these. The speech-flag assertion after failure uses `FileUtils.findFileInfoByPath`, which the success cases already poll from the moment of starting, so the file info exists by then. The supplier-2 failure test relies on the supplier-2 path cancelling and refunding the same way the batch path does. That is the behaviour this test exists to pin down: if it does not, the test should fail rather than be softened. Finally, each test still runs in its own process under `NewProcessRunner`, so the system property set in the new test does not leak into the batch cases.

@@ -5,7 +5,9 @@
  * three places: upload shares observed on the engine's request LiveData, transcript rows on the
  * playback screen, and the order's state on the consumed-orders screen. With order.supplier at 2
  * the requests are observed on RecognizeHelper; without it they are observed on
- * RecognizeHelperAsr.
+ * RecognizeHelperAsr. Both engines are also run into a transcription outage: the run has to fail,
+ * cancel its order and return the hour, and a retry without buying again has to end in the
+ * engine's usual transcript.
  */
 package com.huawei.soundrecorder.ui;
 
@@ -54,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Convert to text: a 20-minute recording (120000 bytes) from its row's convert button in the launcher list to its
@@ -128,9 +131,9 @@
         List<Double> progress = progress(screen, RecognizeHelperAsr.getInstance().getRecognizeRequests());
         start(screen);
         awaitPolled(() -> speechFlag() == 2);
-        // Only the final share is asserted for this engine; the intermediate shares are not pinned
-        // down.
-        assertTrue(progress.contains(1.0));
+        // The intermediate shares of this engine are not pinned down, but they must only rise and
+        // end at the whole upload.
+        assertRising(progress);
         // one 32 MiB chunk
         assertEquals(List.of("Segment 1: 120000 bytes of audio."), transcript());
         assertEquals("Completed", consumedOrderState());
@@ -139,31 +142,30 @@
     @Test
     public void serverErrorEndsInTheErrorStateAndCancelsTheOrderUntilARetry() throws Exception {
         RecognizeActivity screen = open();
-        // The outage starts after open(), so the screen and products load normally and only the
-        // run that follows meets the failure.
-        TranscriptionServer.setOutage(true);
-        start(screen);
-        // Failure is checked both on the engine helper and on the stored request for the same
-        // path.
-        awaitPolled(() -> RecognizeHelperAsr.getInstance().isFailed(mFile.getPath()));
-        assertTrue(Repository.getInstance().loadRecognizeRequest(mFile.getPath()).isFailed());
-        assertEquals("Canceled", consumedOrderState());
-        // the cancelled order gave back its seconds: the hour bought is left whole
-        AtomicLong remain = new AtomicLong(-1);
-        // getRemain answers through a callback; the initial -1 lets until() tell an answer from no
-        // answer yet.
-        Repository.getInstance().getRemain((code, remains) -> remain.set(remains.getTotal()));
-        until(() -> remain.get() >= 0);
-        // 3600 s = 60 × 60, the whole hour bought in start(), so nothing was charged for the
-        // failed run.
-        assertEquals(3600, remain.get());
-
-        TranscriptionServer.setOutage(false);
-        // The retry taps start without buying again, so it draws on the returned hour; success
-        // leaves isFailed false.
-        screen.findViewById(R.id.recognize_start).performClick();
-        awaitPolled(() -> speechFlag() == 2);
+        List<Double> progress = progress(screen, RecognizeHelperAsr.getInstance().getRecognizeRequests());
+        // Failure is awaited on the engine helper; failThenRetry also checks the stored request
+        // for the same path.
+        failThenRetry(screen, () -> RecognizeHelperAsr.getInstance().isFailed(mFile.getPath()));
+        // Success leaves isFailed false on the helper and on the stored request.
         assertFalse(RecognizeHelperAsr.getInstance().isFailed(mFile.getPath()));
+        assertFalse(storedRequestFailed());
+        // The retry uploads the whole recording again and stores the same single row as a run
+        // that never failed.
+        assertTrue(progress.contains(1.0));
+        assertEquals(List.of("Segment 1: 120000 bytes of audio."), transcript());
+    }
+
+    @Test
+    public void serverErrorOnTheAftEngineAlsoCancelsTheOrderUntilARetry() throws Exception {
+        System.setProperty("order.supplier", "2");
+        RecognizeActivity screen = open();
+        List<Double> progress = progress(screen, RecognizeHelper.getInstance().getRecognizeRequests());
+        // This engine's failure is read from the stored request, which both engines share.
+        failThenRetry(screen, this::storedRequestFailed);
+        assertFalse(storedRequestFailed());
+        // The retry uploads the same two blocks as a first attempt and stores their two rows.
+        assertTrue(progress.contains(1.0));
+        assertEquals(List.of("Segment 1: 57344 bytes of audio.", "Segment 2: 62656 bytes of audio."), transcript());
     }
 
     /**
@@ -221,6 +223,32 @@
         screen.findViewById(R.id.recognize_start).performClick();
     }
 
+    /**
+     * Starts a paid convert into a transcription outage and checks what the failure leaves behind: the request stored
+     * as failed, the recording not converted, the order cancelled and the hour bought returned whole. Then lifts the
+     * outage, taps start again without buying, and returns once the retry has converted the recording.
+     */
+    private void failThenRetry(RecognizeActivity screen, BooleanSupplier engineFailed) throws Exception {
+        // The outage starts after open(), so the screen and products load normally and only the
+        // run that follows meets the failure.
+        TranscriptionServer.setOutage(true);
+        start(screen);
+        awaitPolled(engineFailed::getAsBoolean);
+        assertTrue(Repository.getInstance().loadRecognizeRequest(mFile.getPath()).isFailed());
+        // A failed run must not mark the recording as converted.
+        assertFalse(speechFlag() == 2);
+        assertEquals("Canceled", consumedOrderState());
+        // the cancelled order gave back its seconds: the hour bought is left whole
+        // 3600 s = 60 × 60, the whole hour bought in start(), so nothing was charged for the
+        // failed run.
+        assertEquals(3600, remain());
+
+        TranscriptionServer.setOutage(false);
+        // The retry taps start without buying again, so it draws on the returned hour.
+        screen.findViewById(R.id.recognize_start).performClick();
+        awaitPolled(() -> speechFlag() == 2);
+    }
+
     /** The upload shares the recording's request goes through while screen is open. */
     private List<Double> progress(RecognizeActivity screen, LiveData<List<RecognizeRequest>> requests) {
         // Shares are kept in first-seen order, and a value repeated by the LiveData is added only
@@ -235,10 +263,42 @@
         return shares;
     }
 
+    /**
+     * Checks that the recorded upload shares only rise and that the last one is the whole upload. Repeats are already
+     * dropped by progress(), so each share must be strictly above the one before it.
+     */
+    private static void assertRising(List<Double> shares) {
+        assertFalse(shares.isEmpty());
+        for (int i = 1; i < shares.size(); i++) {
+            assertTrue("share " + shares.get(i) + " after " + shares.get(i - 1),
+                    shares.get(i) > shares.get(i - 1));
+        }
+        assertEquals(1.0, shares.get(shares.size() - 1), 0.0);
+    }
+
     private long speechFlag() {
         // The flag is read from the FileInfo that FileUtils holds for the path; the tests wait for
         // it to reach 2.
         return FileUtils.findFileInfoByPath(mFile.getPath()).getSpeechFlag();
+    }
+
+    /**
+     * Whether the request stored for the recording is marked failed; false while none is stored, so it can be polled
+     * from the start of a run.
+     */
+    private boolean storedRequestFailed() {
+        return Repository.getInstance().loadRecognizeRequest(mFile.getPath()) != null
+                && Repository.getInstance().loadRecognizeRequest(mFile.getPath()).isFailed();
+    }
+
+    /** The seconds left to the account, read back through the remain query. */
+    private static long remain() {
+        AtomicLong remain = new AtomicLong(-1);
+        // getRemain answers through a callback; the initial -1 lets until() tell an answer from no
+        // answer yet.
+        Repository.getInstance().getRemain((code, remains) -> remain.set(remains.getTotal()));
+        until(() -> remain.get() >= 0);
+        return remain.get();
     }
 
     /**
